The helper ship does not cope well with the player's upgrades. Its bullet count and movement amplitude are fixed when it is configured, and configuring it again to pick up new values spawns a second tail particle while the first one stays on screen. A helper returned to the pool also keeps its old tail reference, so reusing it can go wrong. The bullet row also widens without limit as the count rises. The helper should follow upgrades without duplicate effects, start clean when reused, and keep its bullet row a bounded width.

The helper is configured from the player's state: its count is the player's bullet count and its amplitude is the player's speed. Those values are copied once, inside configure, and nothing else in the class writes them. When the player buys another bullet or more speed, the helper only catches up if configure is called again. Today that is not safe to do.

configure assigns tailSprite unconditionally from ParticlePool.get("tail_3.p").spawn(...). Calling it a second time overwrites the only reference to the first tail without removing it. From then on act moves only the new tail and removeAndFree removes only the new tail. The old particle stays in the fx layer wherever it was last placed. The movement side is already correct here, because restartMove calls stopMove before attaching a new PulseAction. So the leak is only in the tail.

removeAndFree has a related problem. It calls tailSprite.remove() but keeps the reference. If the pooled helper is obtained and configured again, the old tail object is still in the field. If configure is changed to reuse an existing tail, it would reuse a particle that has already been detached from the stage. The moveAction field also survives removal, pointing at an action that belonged to the previous use.

My plan starts with configure. It will spawn a tail only when tailSprite is null, and it will keep setting the texture, count and amplitude and calling restartMove as it does now. Calling it again then refreshes the values and the pulse, and no tail is duplicated. removeAndFree will call stopMove before the superclass frees the actor, remove the tail as before, and then set tailSprite to null. A reused helper therefore spawns a fresh tail on its next configure. I stop the move first so that removeAction runs while the actor is still in its normal state, not after the pool has reset it.

Reconfiguring still resets more than an upgrade needs: it restarts the pulse even when the amplitude has not changed. So I also add two narrow setters. setCount only stores the new count, and the next fire uses it. setAmplitude returns early if the value is unchanged. Otherwise it stores the value and rebuilds the pulse only if one is running, so that moveAction is not null. This matters because the player plane calls stopMove on the helper. A setter that restarts movement unconditionally would undo that stop, so a stopped helper stays stopped and uses the new amplitude at the next restartMove. Rebuilding a running pulse starts it from the beginning, which may show a small jump. That is the same thing configure already does, so it is acceptable.

I prefer setters to a single refresh method because the two values change for different upgrades and have different costs. A count change is free, while an amplitude change restarts an action. Making configure the only entry point would force every update through the texture lookup and a pulse restart.

The other half of following upgrades is the width of the spread. fire places bullet i at startX + getX() + spacing * i + spacing / 2, with startX = -(count * spacing) / 2, and spacing fixed at 19. The row is therefore count * 19 wide, and nothing bounds count. With count 2 the bullets end at getX() - 9.5 and getX() + 9.5, which is tidy. With count 8 startX is -76 and the outer bullets end at getX() - 66.5 and getX() + 66.5, a 133-unit fan from a small escort ship. Once the count tracks the player's growing bullet count, this gets worse over a run.

I add a constant MAX_SPREAD_WIDTH of four times 19 and a small spreadSpacing helper. The helper returns spacing while count * spacing fits within the cap, and MAX_SPREAD_WIDTH / count otherwise. fire computes that gap once and uses it both for startX and inside the MoveXAction target. For counts up to four nothing changes: count 2 still lands at ±9.5 and count 1 still lands on getX(). With count 8 the gap becomes 9.5 and startX is -38, so the outer bullets end at getX() - 33.25 and getX() + 33.25. I considered reducing the bullet count or scale instead. That would change how much damage the helper deals, but narrowing the gap only changes where the bullets sit, which is the actual problem.

spreadSpacing divides by count, so fire now returns straight away when count is zero or negative. Before, such a count simply never entered the loop and fired nothing. The early return keeps that result and avoids the division. I do not clamp count in setCount or configure, so callers that pass zero still get a helper that fires nothing.

Callers keep working. The game world calls configure(player.getBulletCount(), player.getSpeed()) and removeAndFree, the player plane calls stopMove and act, and the pool test calls configure(1, 10f) then removeAndFree. All of these signatures stay the same. The only visible differences are the ones this work is for: repeated configure calls no longer leave stray tails, a freed helper forgets its tail and pulse, and rows wider than four bullets are narrowed. The header comment described configure as always spawning the tail and removeAndFree as only removing it. I rewrite it to describe the new lifecycle and the width cap, and I update the comment in fire with the new example values.

A test should check several things. Calling configure twice yields one tail, and removeAndFree leaves tailSprite null. setAmplitude on a stopped helper leaves moveAction null, while on a running helper it replaces the action. The MoveXAction targets for counts 2, 4 and 8 come out at ±9.5, ±28.5 and ±33.25 for the outer bullets.

@@ -1,9 +1,11 @@
 /*
  * Runs a helper ship that shoots with the player's current bullet type and damage upgrade. fire
- * spreads count bullets around the helper's own x position, and a PulseAction built from amplitude
- * keeps it moving. configure must run first: it sets the texture, count and amplitude, spawns the
- * tail particle and starts the movement. act then keeps the tail 50 units below the sprite, and
- * removeAndFree removes it.
+ * spreads count bullets around the helper's own x position, no wider than MAX_SPREAD_WIDTH, and a
+ * PulseAction built from amplitude keeps it moving. configure must run first: it sets the texture,
+ * count and amplitude, spawns the tail particle once and starts the movement. Calling configure
+ * again, or setCount and setAmplitude, follows later player upgrades without spawning another
+ * tail. act then keeps the tail 50 units below the sprite, and removeAndFree removes it and stops
+ * the movement so a pooled helper starts clean.
  */
 package com.game.player.plane;
 
@@ -32,6 +34,9 @@
 	int count = 1;
 
 	float spacing = 19;
+
+	/** Widest the bullet row may get; above this the gap between bullets shrinks. */
+	static final float MAX_SPREAD_WIDTH = 4 * 19f;
 	ParticleActor tailSprite;
 
 	public void act(float dt) {
@@ -46,10 +51,13 @@
 
 	@Override
 	public void removeAndFree() {
+		stopMove();
 		super.removeAndFree();
 
-		if (tailSprite != null)
+		if (tailSprite != null) {
 			tailSprite.remove();
+			tailSprite = null;
+		}
 
 	}
 
@@ -58,19 +66,47 @@
 		this.count = count;
 		this.amplitude = amplitude;
 
-		tailSprite = ParticlePool.get("tail_3.p").spawn( GameWorld.getFxLayer(),
-				0f, 0f);
-		tailSprite.setScale(1.6f);
+		if (tailSprite == null) {
+			tailSprite = ParticlePool.get("tail_3.p").spawn( GameWorld.getFxLayer(),
+					0f, 0f);
+			tailSprite.setScale(1.6f);
+		}
 
 
 		this.restartMove();
 	}
 
+	/**
+	 * Changes how many bullets each fire releases, taking effect from the next shot. Nothing else
+	 * about the helper is reset.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * Changes the pulse amplitude. A running pulse is rebuilt with the new value; a stopped one
+	 * stays stopped and picks the value up at the next restartMove.
+	 */
+	public void setAmplitude(float amplitude) {
+		if (this.amplitude == amplitude)
+			return;
+
+		this.amplitude = amplitude;
+		if (moveAction != null)
+			restartMove();
+	}
+
 	public void fire() {
+		if (count <= 0)
+			return;
 
-		// With count 2 and spacing 19, startX is -19 and the bullets slide to getX() - 9.5 and
-		// getX() + 9.5. A single bullet lands on getX().
-		float startX = -(count * spacing) / 2;
+		// Up to four bullets keep the full spacing of 19. With count 2, startX is -19 and the bullets
+		// slide to getX() - 9.5 and getX() + 9.5. A single bullet lands on getX(). Above four the gap
+		// shrinks so the row stays MAX_SPREAD_WIDTH wide: with count 8 the gap is 9.5 and the outer
+		// bullets end at getX() - 33.25 and getX() + 33.25.
+		float gap = spreadSpacing();
+		float startX = -(count * gap) / 2;
 
 		for (int i = 0; i < count; i++) {
 
@@ -88,8 +124,8 @@
 			GameWorld.addProjectile(bullet);
 			bullet.setScale(0.2f);
 			bullet.addAction(RiseAction.create(1f));
-			bullet.addAction(MoveXAction.create(startX + getX() + spacing * i
-					+ spacing / 2, 0.1f));
+			bullet.addAction(MoveXAction.create(startX + getX() + gap * i
+					+ gap / 2, 0.1f));
 			bullet.addAction(Actions.scaleTo(0.7f, 0.7f, 0.1f));
 
 		}
@@ -97,6 +133,17 @@
 	}
 
 
+
+	/**
+	 * Gap between neighbouring bullets for the current count: spacing while the row fits in
+	 * MAX_SPREAD_WIDTH, otherwise narrowed so it just fits. count must be above zero.
+	 */
+	float spreadSpacing() {
+		if (count * spacing <= MAX_SPREAD_WIDTH)
+			return spacing;
+
+		return MAX_SPREAD_WIDTH / count;
+	}
 
 	/**
 	 * Replaces any running pulse so only one is attached, using the amplitude at call time.
